A compressed command is sent wrongly when one buffer of data does not compress well. The deflated bytes then spill into a second packet, and the headers stop matching what the packets carry. The first packet claims the whole buffer as its data size even though it holds only part of the deflated stream. The continuation packet claims zero bytes of data. A receiver that sizes its inflation by the header's data size can therefore misread the command.

Every compressed packet should carry complete deflated data for a stated number of bytes. This must hold even for data that does not compress.

The compressed branch of sendData hands the whole collected buffer, nData bytes, to the deflater in one go. It then calls deflate with SYNC_FLUSH into m_packet, limited to ST_PACKET_DATA_MAX_SIZE bytes. It loops until the deflater needs input and the output fell short of that limit. The first packet of the loop is sent with nData as its data size. Every later one is sent with 0, because nData is cleared after the first call to sendPacket.

For data that compresses, the loop runs once and the header is right. For data that does not compress, it is wrong. Deflate never shrinks such data and always adds block framing and the sync-flush marker. So a full buffer of random bytes deflates to slightly more than the packet limit, and a second packet follows. Together the two packets carry the deflated form of the buffer. Yet the first claims all of it and the second claims nothing, although inflating the second yields real bytes.

The header's data size is probably what ReceiveCommandFile uses to know how much a packet inflates to. Either way, a packet whose data size does not describe its own content is a defect in this file's side of the protocol.

The loop itself hints at one fix: keep it and hand out the data size in proportion. That cannot work. The deflater does not report how many input bytes lie behind a given stretch of output. I also considered falling back to an uncompressed packet when the output overflows. But the deflater has already consumed that input into its history. The receiver's inflater would never see those bytes, and every later compressed packet would decode against a different dictionary.

Instead I bound the input. Each deflate call gets a slice of at most ST_PACKET_DATA_MAX_SIZE / 2 bytes. Deflate's worst-case growth is a small fraction of the input plus a few bytes of framing, so half a packet of input always deflates to well under one packet. Each slice goes out as exactly one packet, with the slice length as its data size. Only the packet that finishes the buffer, where nStart reaches nData, gets the end-of-data flag when last is set.

The format stays as it is: the same header fields and flags, the same deflate stream with SYNC_FLUSH. The deflater still runs across slices, so its history carries over as before. The uncompressed branch is untouched.

Some edge cases matter. A close with an empty buffer still sends one packet, because the loop is a do-while. The slice is 0 bytes and the packet carries the end-of-data flag, as today. The bound rests on deflate's worst case and should never fail. Still, if the deflater ever left input unconsumed or filled the whole packet, the output would be incomplete, and sending it silently would corrupt the stream. So that impossible case throws an IOException rather than writing a wrong packet. The slicing also works whatever the length of m_aBuf is, since it walks nData in steps.

Take a full buffer of 65536 bytes, assuming the maximum packet size is 65536. With random content, the present code sends one packet of 65536 deflated bytes with data size 65536. It then sends a short second packet with data size 0. With the new code it sends two packets of a few bytes over 32768 each, with data size 32768 each. With text that compresses well, the present code sends one packet with data size 65536; the new code sends two smaller packets with data size 32768 each. That is the one visible cost: a full buffer now takes two packets and two headers. Nothing else changes for callers. write, writeInt, close and reset keep their signatures, and writeInt still writes its raw four bytes.

A test should send incompressible data of more than one buffer through a SendCommandFile with compression on. It should parse the headers and check that each compressed packet inflates to exactly its data size. It should check that only the final packet carries end-of-data. It should also check that the sum of the data sizes equals the bytes written, and that the round trip through ReceiveCommandFile returns the original bytes.

@@ -10,6 +10,8 @@
  * Writes a command as packets, the send side of ReceiveCommandFile. Each packet is a 16-byte
  * header of four ints (signature, size, data size, flags) followed by up to 65536 bytes, which
  * may be deflated and encrypted. The last packet of a command carries the end-of-data flag.
+ * A deflated packet holds the complete deflated form of its own slice of the data, and its data
+ * size is the length of that slice.
  */
 class SendCommandFile extends CommandFile
 {
@@ -72,7 +74,9 @@
 	}
 
 	/**
-	 * Sends the collected bytes, deflated into as many packets as they need when compressing.
+	 * Sends the collected bytes. When compressing, they are deflated in slices of at most half a
+	 * packet, so that the deflated form of a slice always fits in one packet, even for data that
+	 * does not compress, and every packet names the number of bytes it carries.
 	 */
 	private void sendData(boolean last) throws IOException
 	{
@@ -84,20 +88,21 @@
 			sendPacket(nData, nData, false, last);
 			return;
 		}
-		m_Deflater.setInput(m_aBuf, 0, nData);
-		int nSize;
+		int nSliceMax = ST_PACKET_DATA_MAX_SIZE / 2;
+		int nStart = 0;
 		do
 		{
-			nSize = m_Deflater.deflate(m_packet, 0, ST_PACKET_DATA_MAX_SIZE, Deflater.SYNC_FLUSH);
-			boolean done = m_Deflater.needsInput() && nSize < ST_PACKET_DATA_MAX_SIZE;
-			sendPacket(nSize, nData, true, last && done);
-			nData = 0;
-			if ( done )
+			int nSlice = Math.min(nData - nStart, nSliceMax);
+			m_Deflater.setInput(m_aBuf, nStart, nSlice);
+			nStart += nSlice;
+			int nSize = m_Deflater.deflate(m_packet, 0, ST_PACKET_DATA_MAX_SIZE, Deflater.SYNC_FLUSH);
+			if ( !m_Deflater.needsInput() || nSize == ST_PACKET_DATA_MAX_SIZE )
 			{
-				break;
+				throw new IOException("Deflated data does not fit in one packet");
 			}
+			sendPacket(nSize, nSlice, true, last && nStart == nData);
 		}
-		while ( true );
+		while ( nStart < nData );
 	}
 
 	/**
